The portal igniter only ever tries one spot: it checks the neighbour of the clicked block in the first vertical direction and gives up if no portal forms there, even though the code already loops over the vertical directions. A frame that sits on the other side of the clicked block can never be lit, which makes the item feel fussy to aim. I want a way to build an igniter that keeps trying the remaining vertical directions until a portal forms. The existing igniter, built without arguments, must behave exactly as it does today.

Right now `m_6225_` checks for a player and for one of the two allowed dimensions, then enters a loop over `Direction.Plane.VERTICAL`. For each direction it takes `context.m_8083_().m_121945_(direction)` as the frame position and asks `MiningPortalBlock.trySpawnPortal` whether a portal forms there. On success it plays `SoundEvents.f_12288_` at that position and returns CONSUME. On failure it returns FAIL straight from inside the loop body, so the loop never reaches a second iteration. The comment above the loop says as much: only the first vertical direction is ever tried. The loop is a loop in shape only, and the reach of the igniter is fixed to a single neighbour.

The need is an igniter that can also reach the other side of the clicked block. I could simply drop the inner return and let the loop run through, but that changes the one registered igniter for everyone. `ModItems` registers it through `PortalIgniterItem::new`, a no-argument supplier, and players of existing worlds would suddenly find the item lighting frames it never used to light. I would rather make the broader search a choice made at construction time. The no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that turns the full search on. Whoever registers items can then decide whether the standard igniter, or some variant, should search both ways, without touching this class again.

The field is a private final boolean, set in the new constructor, and the no-argument constructor delegates to it with false so the `Properties` setup (`m_41487_(1)` and `m_41499_(24)`) lives in one place. I also add a small public getter so that something like a tooltip or a recipe check can ask which kind of igniter it holds. Neither the crafting-remainder logic nor the dimension check has anything to do with this and stays as it is.

Inside the loop, the success branch stays exactly as it is. The unconditional `return InteractionResult.FAIL;` that follows it becomes conditional on the flag being off. When the flag is on, a failed attempt falls through to the next vertical direction. If every direction fails, control leaves the loop and hits the `return InteractionResult.FAIL;` that already sits after it, so the result when nothing forms is still FAIL. The first direction that succeeds wins and returns CONSUME, with the sound played at that direction's frame position, not at the clicked block. The comment above the loop is now wrong and has to say that the directions are tried in order and that only the flag decides whether a failure moves on. The header comment at the top of the file also has to describe the option.

Take a click where the neighbour in the first vertical direction holds no valid frame but the neighbour in the second one does. With the present lines, `trySpawnPortal` returns false for the first neighbour, the method returns FAIL, and no portal appears. With the new lines and an igniter built with no arguments, the result is the same FAIL. With an igniter built with `true`, the first call returns false, the loop moves on, `trySpawnPortal` returns true for the second neighbour, the sound plays at that position, and the result is CONSUME. Where the first neighbour already forms a portal, both kinds of igniter return CONSUME after a single call, because the success branch returns before the flag is ever checked.

One thing still has to be checked: whether `trySpawnPortal` leaves anything behind in the level when it fails. If a failed attempt changes blocks, a second attempt could see a different world than the first. It is probably a pure check-then-place, but that belongs to `MiningPortalBlock` and is worth confirming. Without a player, or in any other dimension, nothing changes: the guard still returns FAIL before the loop is reached.

A test should pin down three cases for an igniter built with `true`. A frame only on the second side gives CONSUME. A frame on the first side gives CONSUME after a single call. No frame on either side gives FAIL after both calls. For the no-argument igniter, the second-side-only frame must still give FAIL with exactly one call to `trySpawnPortal`.

@@ -1,6 +1,8 @@
 /*
  * Makes an item that, when used on a block, tries to open a mining portal next to the clicked
- * block. It works only in the MINING_KEY dimension or in Level.f_46428_. When the item serves in
+ * block. By default only the neighbour in the first vertical direction is tried; an igniter
+ * built with tryAllDirections set keeps trying the remaining vertical directions until a portal
+ * forms. It works only in the MINING_KEY dimension or in Level.f_46428_. When the item serves in
  * crafting, it leaves itself behind worn by one point and disappears once the wear reaches its
  * limit.
  */
@@ -21,8 +23,24 @@
 import net.minecraft.world.level.Level;
 
 public class PortalIgniterItem extends Item {
+    // When true, a failed attempt in one vertical direction moves on to the next one.
+    private final boolean tryAllDirections;
+
     public PortalIgniterItem() {
+        this(false);
+    }
+
+    /**
+     * @param tryAllDirections when true, every vertical direction is tried in turn until a
+     *                         portal forms; when false, only the first one is tried
+     */
+    public PortalIgniterItem(boolean tryAllDirections) {
         super(new Properties().m_41487_(1).m_41499_(24));
+        this.tryAllDirections = tryAllDirections;
+    }
+
+    public boolean triesAllDirections() {
+        return this.tryAllDirections;
     }
 
     @Override
@@ -46,7 +64,9 @@
         // Without a player, or in any other dimension, the result is FAIL and nothing is
         // attempted.
         if (context.m_43723_() != null && (context.m_43723_().m_9236_().m_46472_() == ModDimensions.MINING_KEY || context.m_43723_().m_9236_().m_46472_() == Level.f_46428_)) {
-            // Only the first vertical direction is ever tried
+            // Vertical directions are tried in order. Without tryAllDirections only the first is
+            // tried; with it, a failed attempt moves on to the next direction, and FAIL is
+            // returned only once every direction has failed.
             for (Direction direction : Direction.Plane.VERTICAL) {
                 // The frame position is the block next to the clicked one in the tried direction.
                 BlockPos framePos = context.m_8083_().m_121945_(direction);
@@ -56,7 +76,10 @@
                     context.m_43725_().m_5594_(context.m_43723_(), framePos, SoundEvents.f_12288_, SoundSource.BLOCKS, 1.0f, 1.0F);
                     return InteractionResult.CONSUME;
                 }
-                return InteractionResult.FAIL;
+                // Without tryAllDirections a failed first attempt ends the search.
+                if (!this.tryAllDirections) {
+                    return InteractionResult.FAIL;
+                }
             }
             return InteractionResult.FAIL;
         }
